Tapping Done again while the image is still being saved starts a second save, and both saves report back. The screen can be told to finish twice with different paths, or show a failure popup for a save the user has already superseded. Only the most recent save should report its outcome to the screen, so that one result is delivered for repeated taps.

Every call to onDoneClick shows the progress dialog, builds a new SaveBitmapTask for the "main" directory, stores it in mSaveBitmapTask and executes it. Nothing looks at the task that the field held before. If that task is still running, it keeps its callback, and that callback still calls dismissProgressDialog and then either finishActivity or showPopUp. The cause is therefore that the reference is overwritten while the earlier save is live. BeautyActivity calls onDoneClick from two places, so a repeated call is easy to imagine.

Take two quick calls, first with bitmap A and then with bitmap B. Under the present lines, when A's save returns a path, the dialog is dismissed although B is still being saved, and finishActivity receives A's path. If B's callback also arrives, finishActivity is called again with B's path. If A's save returns null instead, the user sees "failed to save image" even though B may succeed. Under the new lines, the call for B cancels A's task before creating its own, so only B's callback reaches the view, with B's path or B's failure.

I cancel the earlier save instead of ignoring the later call. Ignoring it would also give a single result, but that result would be the older bitmap, and the image could have changed between the two calls. The latest request is the better one to honour. The check belongs in saveImage, which already takes the context, bitmap, directory and a callback for the path, and shows the same "processing.." dialog. onDoneClick then only needs to pass "main" and a lambda that calls finishActivity. That leaves one place where a save starts, so the cancellation cannot be forgotten in a second copy. The null-path branch of saveImage has to give the same "failed to save image" popup that onDoneClick gives now, which I should confirm when I make the switch.

Cancelling works here because a cancelled AsyncTask skips onPostExecute, even when its background work has already ended but the result has not yet been delivered. Calling cancel on a task that has completely finished is harmless, so a new save after a failed one still starts normally. One limit remains: cancel(true) only interrupts the worker thread, so the superseded save may still leave a file behind, but its path is never handed over. The cancelled task also no longer dismisses the dialog, so the activity's showProgressDialog should be checked for coping with a second call while a dialog is already up.

A test should call onDoneClick twice before the first save completes, then let the work run, and expect exactly one finishActivity call carrying the second save's path. A second case should make the first save fail and expect no popup from it. A single call should still show "processing..", dismiss the dialog and finish with its path.

@@ -59,6 +59,13 @@
         crossinline callback: (String) -> Unit
     ) {
         mView.showProgressDialog("processing..")
+        // An earlier save that is still running would report its own outcome as well. Cancelling it
+        // stops its onPostExecute, so only the newest save reaches the view.
+        if (mSaveBitmapTask != null) {
+            if (!mSaveBitmapTask!!.isCancelled) {
+                mSaveBitmapTask!!.cancel(true)
+            }
+        }
         mSaveBitmapTask = SaveBitmapTask(
             context, dir,
             object : SaveBitmapTask.Callback {
@@ -94,21 +101,13 @@
     }
 
     /**
-     * Saves into the "main" directory and hands the resulting path to finishActivity.
+     * Saves into the "main" directory and hands the resulting path to finishActivity. A repeated
+     * click replaces a save that is still running, so the replaced save never finishes the screen.
      */
     fun onDoneClick(bitmap: Bitmap, context: Context) {
-        mView.showProgressDialog("processing..")
-        mSaveBitmapTask =
-            SaveBitmapTask(context, "main", object : SaveBitmapTask.Callback {
-                override fun onSavingFinished(path: String?) {
-                    mView.dismissProgressDialog()
-                    if (path != null)
-                        mView.finishActivity(path)
-                    else mView.showPopUp("failed to save image")
-                }
-            })
-        mSaveBitmapTask?.execute(bitmap)
-
+        saveImage(context, bitmap, "main") { path ->
+            mView.finishActivity(path)
+        }
     }
 
     /**
